Completed appointments show a "取消挂号" button only while the appointment day is still ahead of today. The one-day cutoff is fixed inside the row holder. A screen that needs a stricter rule, such as no cancelling within two days of the visit, cannot ask for one. Neither can a screen that wants to allow cancelling on the day itself. Please make the required lead time a per-holder option that the list can set. If nothing is set, rows must keep today's behaviour exactly: the button appears only when the appointment day is after today.

For a completed reservation (status "4"), bind decides whether to show the cancel action in the second button slot by asking isCancelButtonVisible. That method parses the reserve time with the date-only pattern "yyyy-MM-dd". It computes DateUtil.differentDays(new Date(), reservationDay) and returns days > 0. The rule "at least one day of lead time" is therefore a literal comparison against zero. Any caller that wants a different window would have to copy or fork the holder.

I want the lead time stored as a field on the holder, with a setter next to setOnItemClickListener. That is where the adapter already configures the holder after create. The check becomes days >= cancelAdvanceDays. To keep the default identical, the field starts at a named constant of 1. For an integer day count, days >= 1 is the same as days > 0, so holders that nobody configures behave exactly as they do now. The adapter creates holders and only calls setOnItemClickListener and bind on them, so every existing row keeps the one-day rule until the adapter chooses to pass another value.

I could instead add a parameter to bind. But the adapter calls bind(list.get(position), list.size(), position) on every row, and that call must keep compiling and keep its meaning. Adding an overload just to carry a setting that never changes per row would be clumsier than a holder setting. Another option is a new callback on OnItemClickListener that asks the listener whether cancelling is allowed. That would break the anonymous listener in the appointment record fragment, because every implementer would have to add the method. A plain int option avoids both problems.

For edge cases, a value of 0 means cancelling is still offered on the appointment day itself, assuming differentDays returns 0 for the same calendar day, as the current "> 0" rule implies. A negative value would offer cancelling for appointments that are already in the past, and that never makes sense. So the setter clamps with Math.max(0, …) rather than throwing, because the file has no exception-based validation anywhere. Only the completed state is affected. The pending state's "取消挂号" cancels an unpaid order and has no date rule, so it stays as it is.

One timing detail needs care. The setting is read inside isCancelButtonVisible, which runs during bind. If the option changes after rows are bound, the visible buttons update only when those rows are bound again. The setter's comment says so, so that callers know to notify the adapter. The holder is recycled, but the field belongs to the holder and is not tied to a row, so recycling does not leak per-row state.

Here are two examples, each assuming differentDays counts calendar days from today to the reservation day. A completed reservation for tomorrow gives days = 1. Today the button shows because 1 > 0. With the default it still shows because 1 >= 1. With the lead time set to 2 it is hidden. A completed reservation for today gives days = 0. Today it is hidden, it stays hidden by default, and it shows once the lead time is set to 0. A reservation for the day after tomorrow gives days = 2 and shows under the default and under a setting of 2.

A test should pin down three things for the completed status. A default holder shows the button for tomorrow and hides it for today. A holder set to 2 hides it for tomorrow and shows it for two days ahead. A holder set to 0 shows it for today. A holder set to a negative value should behave like 0. Pending, closed and cancelled rows should keep the same buttons whatever the setting is.

The comments have to follow the change. The comment above isCancelButtonVisible speaks of the day "still ahead of today". The comment before case "4" and the one about "only a positive result" also describe the fixed rule. I will reword all three to describe the configurable lead time, and note in them that the default of 1 reproduces the old behaviour.

@@ -51,6 +51,18 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Default lead time for cancelling a completed appointment: the appointment day must be at
+     * least one day after today, which matches the rule rows have always used.
+     */
+    private static final int DEFAULT_CANCEL_ADVANCE_DAYS = 1;
+
+    /**
+     * How many days before the appointment day the cancel button is still offered for completed
+     * rows. 0 allows cancelling on the appointment day itself.
+     */
+    private int cancelAdvanceDays = DEFAULT_CANCEL_ADVANCE_DAYS;
+
+    /**
      * The constructor is private, so rows are built only through create, which inflates the layout
      * this lookup expects.
      */
@@ -71,6 +83,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the minimum number of days between today and the appointment day for a completed row to
+     * offer cancelling. Negative values are treated as 0. The value is read during bind, so rows
+     * already on screen change only when they are bound again.
+     */
+    public void setCancelAdvanceDays(int cancelAdvanceDays) {
+        this.cancelAdvanceDays = Math.max(0, cancelAdvanceDays);
     }
 
     public static AppointmentRecordHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -168,8 +189,8 @@
                     tv_order_time.setText("下单时间:" + bean.getCreateTime());
                     break;
                 // Completed rows show at most one button, the cancel action in the second slot,
-                // and only when isCancelButtonVisible allows it. The caption switches to the
-                // payment time.
+                // and only when isCancelButtonVisible allows it under the configured
+                // cancelAdvanceDays. The caption switches to the payment time.
                 case "4":
                     //已完成
                     tv_state.setTextColor(0xffa4adbe);
@@ -205,16 +226,17 @@
         }
     }
 
-    // cancelling is only offered while the appointment day is still ahead of today
+    // cancelling is only offered while the appointment day is at least cancelAdvanceDays ahead of
+    // today; the default of 1 means the day must still be ahead of today
     private boolean isCancelButtonVisible(AppointDetailBean bean) {
         Calendar calendar = Calendar.getInstance();
         // The reserve time is parsed with a date-only pattern, so only the reservation day as
         // DateUtil.parseTimeToTimestamp reads it enters the comparison.
         calendar.setTimeInMillis(DateUtil.parseTimeToTimestamp(bean.getReserveTime(), "yyyy-MM-dd"));
         // The current time is passed as the first argument and the reservation day as the second;
-        // only a positive result shows the button.
+        // the button shows only when the result reaches cancelAdvanceDays.
         int days = DateUtil.differentDays(new Date(), calendar.getTime());
-        return days > 0;
+        return days >= cancelAdvanceDays;
     }
 
     /**
